The ranking dialog only picks up its anchors if they are set before its views are initialised. If the list arrives or changes while the dialog is open, the assignment is silently ignored: the podium and the rows keep the old ranking, or stay unfilled. Assigning `anchors` while the dialog is showing should update the podium and the rows to match the new list. If the new list is shorter, empty or null, entries from the previous ranking must not remain on screen. Setting the list before the dialog opens should give the same result as today.

`anchors` is a plain mutable property, so any code holding the dialog can assign it at any time. The views, however, read it only once. `initViews` sets the close listener, returns if `anchors` is null or empty, and otherwise fills the podium slots and the rows. Nothing looks at the property again afterwards, and the header comment says as much: nothing rebinds the views later.

That is a trap for the caller, because the assignment succeeds and nothing happens. Take a dialog opened with `anchors` still null, which then receives four entries. Under the present lines `initViews` has already returned, the assignment only stores the list, and the podium stays as the layout left it. Under the new lines the same assignment fills three slots and creates one row, numbered 4.

The second example is a list that shrinks. The dialog opens with five anchors, so three slots are filled and two rows are shown, and then a list of two is assigned. Today all five entries stay visible. Afterwards, slots one and two show the new entries, slot three is emptied and its group hidden, and `rvVips` loses its adapter, so both rows disappear.

I put the trigger in the setter of `anchors` instead of adding a separate refresh method. A refresh method would leave the plain assignment just as misleading as it is now, and every caller would have to know about the extra call. With a setter, the property keeps its name and type, so code that assigns it before showing the dialog needs no change. The setter does not compare the old and new values, so a caller that modifies the same list in place can assign it again to get the views updated.

The setter must not touch views that do not exist. I use a `viewsReady` flag that becomes true in `initViews` and false in `onDestroyView`. An assignment outside that period only stores the list, which is exactly what happens today, and the next `initViews` picks it up. Checking the fragment's `view` for null would be close, but the flag states the condition I really need, namely that `initViews` has run.

The binding code moves from `initViews` into a private `bindAnchors`, which both `initViews` and the setter call. The early return for a null or empty list has to go, because an empty list assigned later must still clear what is on screen. On a first opening with no anchors, `bindAnchors` looks up the views and finds nothing to fill. It also sets a null adapter on `rvVips`, which should have none at that point, so the user sees no difference.

Clearing needs some care. At present `bindVipItem` does nothing for an index past the list end, so on opening with two anchors the third slot keeps whatever the layout gives it. I want to preserve that, since I should not assume what the layout puts there. `boundSlots` therefore records how many podium slots currently show an anchor, and `bindVipItem` clears a slot only if its index is below that number. On a first opening `boundSlots` is 0, so nothing is cleared. It is updated only after all three calls to `bindVipItem`, because those calls need the count from the previous binding.

`clearVipItem` empties the two texts and the two images, and then hides the group for index 1 or 2. The first slot has no case in the existing `when` that reveals groups, so for index 0 emptying the contents is all that can be done. I set the groups to `View.INVISIBLE` and not `View.GONE`, because the slots are probably constrained to one another and a collapsed group could move the first slot sideways. When a longer list arrives later, the existing `ImageLoader.setVisible` calls reveal the groups again.

For the rows I keep creating a new adapter for each binding. Handing new data to the existing adapter is the obvious alternative, but it would depend on how `BaseSuperAdapter` replaces its data, and the row list is already a fresh copy of `anchors` each time. The cost is that the list returns to the top after an update, which is reasonable for a new ranking. With three or fewer anchors, both the `adapter` field and the adapter of `rvVips` become null, so old rows cannot remain. The list setup before the adapter is attached now runs again for each long list. It is probably harmless to repeat, but that is worth checking.

Two limits remain. Assigning `anchors` while the views exist now touches them, so it has to happen on the main thread, and the property comment says so. Also, `FragmentHelper.setHeaderImage` probably loads images asynchronously. If the list becomes empty while the first slot's image is still loading, that image could arrive after the slot was cleared. I accept this, because a cancellation call would depend on how the helper loads its images.

Several comments describe the old behaviour and would become false: the header's statement that `anchors` must be set first, the note about the third slot being left as laid out, and the one about `rvVips` getting no adapter. I correct them together with the code. The signature of `bindVipItem` stays as it is, and a null list still counts as empty there, so calling it directly with no anchors does not throw.

A test should open the dialog without anchors, assign four, and expect three filled slots and one row. It should then assign two and expect the third group to be invisible and the list to have no adapter, then assign null and expect an empty first name. A further case should assign a list before showing the dialog and expect the slots and rows that appear today. The last one should assign after the view is destroyed and expect no exception, and showing the dialog again should then display the stored list.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet ranking dialog over the anchors list: the first three entries fill fixed podium
- * slots, and any further entries go into a vertical list numbered from 4. anchors must be set
- * before initViews runs, because initViews and bindVipItem read it and nothing rebinds the views
- * later. Each slot and row shows a nickname, a recipientArrivalPrice value and a head image with
+ * slots, and any further entries go into a vertical list numbered from 4. anchors can be set
+ * before the dialog is shown or while it is showing; in the second case the views are bound
+ * again. Each slot and row shows a nickname, a recipientArrivalPrice value and a head image with
  * frame drawn by FragmentHelper.setHeaderImage. The close button is the only click handled, and it
  * passes through ClickFilter first.
  */
@@ -31,9 +31,22 @@
 class VipDialog : BaseDialogFragment(), View.OnClickListener {
     /**
      * The list is read in place for the podium slots and copied before the first three entries are
-     * dropped for the rows.
+     * dropped for the rows. Assigning it while the dialog is showing binds the views again, so
+     * that has to happen on the main thread.
      */
     var anchors: MutableList<AnchorInfo>? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindAnchors()
+            }
+        }
+
+    // True from initViews until onDestroyView.
+    private var viewsReady = false
+
+    // Number of podium slots that currently show an anchor.
+    private var boundSlots = 0
     private var adapter: BaseSuperAdapter<AnchorInfo, BaseViewHolder>? = null
 
 
@@ -43,20 +56,20 @@
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
 
-        // With null or empty anchors, the method returns before any slot or list binding.
-        if (anchors.isNullOrEmpty()) {
-            return
-        }
-
-
+        viewsReady = true
+        bindAnchors()
+    }
+
+    // Runs from initViews and again for each assignment of anchors while the views exist.
+    private fun bindAnchors() {
         val ivVipOneIcon = requireView().findViewById<RoundedImageView>(R.id.ivVipOneIcon)
         val ivVipOneName = requireView().findViewById<TextView>(R.id.ivVipOneName)
         val ivVipOneml = requireView().findViewById<TextView>(R.id.ivVipOneml)
 
         val riv_header_box_one = requireView().findViewById<ImageView>(R.id.riv_header_box_one)
 
-        // Indexes 0, 1 and 2 map to the one, two and three views; bindVipItem skips an index past
-        // the list end, so with two anchors the third slot is left as laid out.
+        // Indexes 0, 1 and 2 map to the one, two and three views. For an index past the list end,
+        // bindVipItem clears a slot filled by an earlier list and leaves any other as laid out.
         bindVipItem(0, ivVipOneIcon, ivVipOneName, ivVipOneml,riv_header_box_one)
 
         val ivVipTwoIcon = requireView().findViewById<RoundedImageView>(R.id.ivVipTwoIcon)
@@ -74,9 +87,12 @@
         bindVipItem(2, ivVipThreeIcon, ivVipThreeName, ivVipThreeml,riv_header_box_three)
 
 
+        val anchorCount = anchors?.size ?: 0
+        boundSlots = minOf(anchorCount, 3)
+
         // Only when there are more than three anchors, the first three are removed from a copy
         // of the anchors list. Afterwards the copy holds just the list rows.
-        if (anchors!!.size > 3) {
+        if (anchorCount > 3) {
             val rows = anchors!!.toMutableList()
             rows.removeAt(0)
             rows.removeAt(0)
@@ -106,9 +122,11 @@
                 )
             )
 
-            // The adapter is attached only in this branch, so with three or fewer anchors rvVips
-            // gets no adapter.
             requireView().findViewById<RecyclerView>(R.id.rvVips).adapter = adapter
+        } else {
+            // With three or fewer anchors there are no rows, so those of an earlier list go away.
+            adapter = null
+            requireView().findViewById<RecyclerView>(R.id.rvVips).adapter = null
         }
 
     }
@@ -148,13 +166,8 @@
     }
 
     fun bindVipItem(index: Int, icon: ImageView, nameView: TextView, valueView: TextView,frameView: ImageView) {
-        // The empty check is repeated so the method can be called on its own without indexing an
-        // empty list.
-        if (anchors.isNullOrEmpty()) {
-            return
-        }
-
-        if (anchors!!.size > index) {
+        // A null list counts as empty, so the method can be called on its own without anchors.
+        if ((anchors?.size ?: 0) > index) {
             nameView.text = anchors!![index].nickname
             // The podium value is the price followed by the contribution string, so a price of
             // "120" shows "120" with the suffix appended.
@@ -177,13 +190,33 @@
                 }
 
             }
-        }
-
+        } else if (index < boundSlots) {
+            clearVipItem(index, icon, nameView, valueView, frameView)
+        }
+
+    }
+
+    private fun clearVipItem(index: Int, icon: ImageView, nameView: TextView, valueView: TextView, frameView: ImageView) {
+        nameView.text = null
+        valueView.text = null
+        icon.setImageDrawable(null)
+        frameView.setImageDrawable(null)
+
+        // INVISIBLE keeps the space of the slot, so the rest of the podium does not move.
+        when (index) {
+            1 -> {
+                requireView().findViewById<Group>(R.id.groupVipTwo).visibility = View.INVISIBLE
+            }
+            2 -> {
+                requireView().findViewById<Group>(R.id.groupVipThree).visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        viewsReady = false
+        boundSlots = 0
     }
 
 }
